The search for unused media treats a folder as if it were a media file. When a source directory's subfolder contains another folder, that inner folder is returned as a candidate and given a size, so it can be offered as unused even if a project still uses something inside it. A subfolder that cannot be read also makes the listing fail outright. Only regular files should be returned and measured. Folders at that depth should be left alone, contents included, and an unreadable subfolder should contribute nothing. Otherwise people risk losing media they still need.

The listing loop handles the first level properly: an entry named thumbnail is skipped, a directory is expanded, and anything else is added as a path. The expansion is where it goes wrong. Every child of a subdirectory goes into the paste list through Arrays.asList(f.listFiles()), and the second loop turns each of them into an absolute path without asking whether it is a file. The comment above the method even says so: children are added unchecked, directories included.

Take a source directory dir that holds dir/a.jpg, dir/7/b.mp3 and dir/7/more/c.mp3. Today the result is dir/a.jpg, dir/7/b.mp3 and dir/7/more, as absolute paths. The third is a folder, and c.mp3 itself never appears. UnusedMediaCollector gathers these sets, strips what the project JSON refers to, and puts the measured remainder into the results under video/, image/ and audio/. A project that uses c.mp3 most likely quotes the path of the file and not of its folder, so dir/7/more probably survives the stripping and is reported as unused. If the user then clears unused data, the folder is probably a deletion target along with the media in it.

The size is wrong as well. measureFileSizes only checks file.exists(), which is true for a directory, and then stores file.length(), whose value Java leaves unspecified for directories. So the number attached to dir/7/more says nothing about what it contains. With the new lines the same tree gives dir/a.jpg and dir/7/b.mp3 only, and if the path of dir/7/more reaches measureFileSizes by some other route, isFile() rejects it.

The same expression has a second weakness. File.listFiles() returns null when a directory cannot be read, and Arrays.asList throws a NullPointerException on a null array. One unreadable subfolder therefore ends the whole listing, including for siblings that are fine. The method already answers with an empty set when the top directory's own listing is null, so I want a subfolder to behave the same way: it adds nothing and the loop carries on. If dir/8 is unreadable beside the tree above, the present lines throw, while the new ones still return a.jpg and b.mp3.

The obvious alternative is to recurse and list c.mp3 individually. I decide against it. The method is documented as going at most one level deep, and the thumbnail rule applies to top-level entries only, so a recursive walk would need a new rule for something like dir/7/thumbnail or it would start offering the images inside. It would also change the outcome for a project that quotes a folder path, because the files below that folder would then look unreferenced. Leaving some deep leftovers on disk is a much cheaper mistake than offering media that is in use, so a folder at that depth is neither returned nor searched.

For the shape of the code, I move the expansion into a small private helper, addFilesIn, which takes the folder and the set being built. That keeps the first-level loop readable and makes the paste list unnecessary, since paths can go straight into the set; order cannot matter in a HashSet. The ArrayList and Arrays imports served that list, so they go too. The helper tests isDirectory(), the same test the outer loop uses, so both levels draw the line between files and folders alike.

In measureFileSizes, isFile() replaces exists(). It is false for a path that has vanished, so that case is still dropped, and it also excludes directories and special files, for which a length is meaningless. I want the check there even though the listing is now clean, because the method is public, accepts any set of paths, and is the place where the length is actually read. Its comment and the one on the listing both need to state the new rule.

A test can build a temporary tree with a file at the top, a file in a subfolder, a folder inside that subfolder with a file in it, and a top-level thumbnail folder. It should expect exactly the first two paths. A second case should pass a directory, a missing path and a file of known length to measureFileSizes and expect one entry with that length. An empty subfolder should add nothing. The unreadable case is harder to set up portably, since permissions behave differently across systems, so I would cover it only where the platform allows.

@@ -21,8 +21,6 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Semaphore;
@@ -135,8 +133,9 @@
     /**
      * Lists at most one level deep and skips any top-level entry named thumbnail: for dir/a.jpg,
      * dir/7/b.mp3 and dir/thumbnail/t.jpg it returns dir/a.jpg and dir/7/b.mp3 as absolute paths.
-     * Children of subdirectories are added unchecked, directories included; a missing or empty dir
-     * gives an empty set.
+     * A folder inside a subdirectory, such as dir/7/more, is neither returned nor searched, because
+     * its own path says nothing about whether the media in it is still used. A missing, unreadable
+     * or empty dir gives an empty set.
      */
     public static HashSet<String> listFilesFrom(final String path) {
         final HashSet<String> paths = new HashSet<>();
@@ -148,31 +147,44 @@
         if (files == null || files.length == 0) {
             return paths;
         }
-        final ArrayList<File> paste = new ArrayList<>();
         for (File f : files) {
             if (f.getName().equals("thumbnail")) {
                 continue;
             }
             if (f.isDirectory()) {
-                paste.addAll(Arrays.asList(f.listFiles()));
+                addFilesIn(f, paths);
             } else {
                 paths.add(f.getAbsolutePath());
             }
         }
-        for (File f : paste) {
-            paths.add(f.getAbsolutePath());
-        }
         return paths;
     }
 
     /**
-     * Paths that no longer exist are dropped.
+     * Adds the absolute paths of the files directly inside folder and passes over its directories.
+     * A folder that cannot be read adds nothing.
+     */
+    private static void addFilesIn(final File folder, final HashSet<String> paths) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Paths that no longer exist are dropped, and so is anything that is not a regular file: the
+     * length of a directory is unspecified and would distort the reported sizes.
      */
     public static HashMap<File, Long> measureFileSizes(final QueryUnusedMediaTask task, final HashSet<String> paths) {
         final HashMap<File, Long> results = new HashMap<>();
         for (String path : paths) {
             final File file = new File(path);
-            if (file.exists()) {
+            if (file.isFile()) {
                 results.put(file, file.length());
             }
         }
